When the search screen is opened without a search button, every change in the keyword field starts a search at once. Typing a three-letter word therefore starts three searches, two for text the user has already moved past. Callers should be able to ask for a short wait through an int intent extra named searchDelay, in milliseconds, so that only the text left after a pause in typing is searched. Explicit submits and emptying the field must still act immediately, and no waiting search may run while the screen is paused or closed. Without the extra, behaviour stays as it is.

In the automatic mode, where showSearchButton is false, afterTextChanged does two things for every change: it updates the button and calls performSearch with the current text. Nothing sits between the keystroke and the search. performSearch sends empty text to showFragment and everything else on to a real search, so each intermediate spelling counts as a keyword in its own right.

Take a caller that passes isShowSearchButton as false and a user who types "tea" one letter at a time. Under the present lines performSearch receives "t", then "te", then "tea", and each of them is searched. The first two are of no use once the third arrives. Subclasses supply the actual search, and it is probably a network request, so the waste is real and older answers can probably arrive late as well.

What I want is a quiet period: a change starts a wait, another change restarts it, and only the text that survives the wait is searched. With a searchDelay of 300 and the letters of "tea" less than 300 ms apart, "t" and "te" are replaced while they wait. One call to performSearch("tea") follows 300 ms after the last letter.

The length of the wait belongs to whoever opens the screen, because onCreate already reads isShowSearchHistory and isShowSearchButton from the intent. An int extra beside them is the natural form. A fixed wait for everybody would be simpler, but it would alter the timing of every existing automatic screen without anyone asking for it. The default is therefore 0, and 0 keeps the immediate search.

I read the extra with the searchDelay field as its own default, so a subclass can also set a value before onCreate runs. FaxianSearchActivity and SecondarySearchActivity both extend this class, and the latter calls super.onCreate, so they pick up the option with no work of their own. A negative number has no sensible meaning here, and I clamp it to 0 when reading it.

For the wait itself, a Handler with one reusable Runnable is enough. The alternative is a Timer, but that fires on its own thread and would have to hop back to the main thread before touching fragments. The Handler is created with the activity on the main thread, so the delayed search runs where the immediate one runs today. Removing the Runnable before posting it again guarantees that at most one search is waiting.

I keep the waiting text in its own field, pendingKeyword, rather than reading the input when the wait ends. That makes "is anything waiting" a plain null check, which the lifecycle code needs. The existing pendingSubmit flag next to it is a boolean and cannot carry the text, so I leave it alone.

Empty text should not wait. Today it goes straight to performSearch, which redisplays the fragment, and a user who clears the field expects to see that straight away. If "tea" is waiting and the field becomes empty, the fragment has to come back at once and "tea" must not be searched 300 ms later. So empty text takes the immediate path even when a delay is set.

That leads to the rule that any search which really runs drops the one that is waiting. Putting the cancel at the top of performSearch covers the empty case, the immediate case and the delayed run itself with one line. An IME submit should be covered too, since it goes through the same method, so pressing the key during the wait searches once and not again afterwards.

onKeywordClick needs separate care, because it calls onSearch directly and bypasses performSearch. With history on it also writes the keyword into the field first, and that fires the watcher, which in the delayed mode starts a fresh wait. Cancelling at the start of the method would be too early. The cancel goes after the showHistory block, just before the keyword is stored, so a tap on "tea" with a delay of 300 leaves only the direct onSearch("tea").

A delayed search brings a problem that the immediate one does not have: it can fire after the user has left the screen. Subclasses may commit fragment transactions in their search, and doing that after the state is saved can throw. So onPause takes the Runnable off the handler but keeps pendingKeyword, and onResume starts the wait again if something is still held. Dropping the text in onPause would be shorter, but the user would return to a field whose text was never searched.

Closing the screen is the other end. Between finish and onPause the Runnable could still come due, so it checks isFinishing before it searches. onDestroy cancels outright, next to the existing unregister call, so that nothing posted to the handler holds on to a dead activity.

Two comments stop being accurate and need mending. The one on showSearchButton says that every text change also runs a search, and the one in the watcher says that the automatic mode searches without mentioning any wait. Button updates stay outside all this: updateSearchButton is still called on every change before the search decision, so the label and the clear icon follow the typing without lag.

A test should use a small subclass that records its onSearch calls. Without the extra, "t", "te", "tea" must give three calls in that order. With 300 they must give a single "tea", and none before the time is up. Beyond that I would pin down that clearing the field during the wait leaves no call, that an IME submit or a keyword tap gives exactly one, and that a pause during the wait holds the search until after resume.

@@ -11,6 +11,7 @@
 package com.elnoren.mobile.search.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -65,9 +66,35 @@
 	 */
 	protected boolean showHistory = true;
 	/**
-	 * When false the button stays visible, but every text change also runs a search.
+	 * When false the button stays visible, but text changes also run a search, either at once or
+	 * after searchDelay.
 	 */
 	protected boolean showSearchButton = true;
+	/**
+	 * How long, in milliseconds, the text must stay unchanged before the automatic mode searches
+	 * it. 0 searches on every change. The searchDelay extra overrides a value set before onCreate.
+	 */
+	protected int searchDelay = 0;
+	/**
+	 * Text waiting for searchDelay to pass, or null when no search is waiting. It is kept while
+	 * the activity is paused, so that onResume can start the wait again.
+	 */
+	private String pendingKeyword;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches the waiting text. The same instance is posted every time, so removing it from the
+	 * handler always removes the one waiting search.
+	 */
+	private final Runnable searchRunner = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The wait can end between finish and onPause; a closing screen no longer searches.
+			if (pendingKeyword != null && !isFinishing()) {
+				performSearch(pendingKeyword);
+			}
+		}
+	};
 	private boolean pendingSubmit = false;
 	
 	protected SearchResultFragment searchFragment;
@@ -99,6 +126,8 @@
 		
 		showHistory = getIntent().getBooleanExtra("isShowSearchHistory", true);
 		showSearchButton = getIntent().getBooleanExtra("isShowSearchButton", true);// 是否显示搜索按钮
+		// Only the automatic mode uses the delay. A negative value counts as no delay.
+		searchDelay = Math.max(0, getIntent().getIntExtra("searchDelay", searchDelay));
 		
 		// When history is off, history and historyManager stay null, and recordKeyword records
 		// nothing.
@@ -157,11 +186,12 @@
 			public void afterTextChanged(Editable s) {
 
 				// Both branches update the button from the current text. Only the automatic mode
-				// also searches, and an empty text there redisplays the fragment instead.
+				// also searches, at once or after searchDelay, and an empty text there redisplays
+				// the fragment immediately instead.
 				if (!showSearchButton) { // 自动搜索
 					
 					updateSearchButton(s.toString());
-					performSearch(s.toString());
+					autoSearch(s.toString());
 					
 				} else { // 手动搜索
 					
@@ -173,7 +203,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A search that was still waiting when the screen was paused gets a fresh wait.
+		if (pendingKeyword != null) {
+			scheduleSearch(pendingKeyword);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the callback is removed. pendingKeyword stays set, so the search is held back while
+		// the screen is paused rather than lost.
+		searchHandler.removeCallbacks(searchRunner);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -323,6 +371,9 @@
 			hideKeyboard(keywordInput);
 			searchButton.setText("取消");
 		}
+		// Setting the field's text above fires the text watcher, which may have started a new
+		// wait. The keyword is searched right here, so the waiting search is dropped only now.
+		cancelPendingSearch();
 		hasInput = false;
 		this.keyword = keyword;
 		onSearch(keyword);
@@ -335,10 +386,43 @@
 	}
 
 	/**
+	 * Handles a text change in the automatic mode. Without a delay the text is searched at once.
+	 * With one, it is searched when no further change arrives in time. Empty text never waits,
+	 * because it only brings the search fragment back.
+	 */
+	private void autoSearch(String text) {
+		if (searchDelay <= 0 || TextUtils.isEmpty(text)) {
+			performSearch(text);
+		} else {
+			scheduleSearch(text);
+		}
+	}
+
+	/**
+	 * Starts the wait for the given text. It replaces any text that is already waiting, so at
+	 * most one search is ever pending.
+	 */
+	private void scheduleSearch(String text) {
+		searchHandler.removeCallbacks(searchRunner);
+		pendingKeyword = text;
+		searchHandler.postDelayed(searchRunner, searchDelay);
+	}
+
+	/**
+	 * Drops the waiting search, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunner);
+		pendingKeyword = null;
+	}
+
+	/**
 	 * Empty text redisplays the search fragment; anything else becomes the current keyword and
-	 * runs onSearch.
+	 * runs onSearch. Either way a search that is still waiting is dropped, since this one
+	 * supersedes it.
 	 */
 	private void performSearch(String keyword) {
+		cancelPendingSearch();
 		if (TextUtils.isEmpty(keyword)) {
 			showFragment();
 		} else {
